When a navigation command targets another activity that cannot be started, the tab navigator handles it badly. Replacing with such an activity still finishes the host, so the user is dropped out of the app with nothing in its place. An intent that names a component which does not exist crashes instead, and an intent that nothing resolves is ignored without a trace. A failed start should leave the host open, should not crash, and should leave a warning in the log that says which screen and which intent failed. Successful starts must behave as they do today.

The private startActivity builds the intent, asks resolveActivity whether anything matches, and launches only when the answer is not null. When the answer is null the function simply ends. It returns nothing, so no caller can learn that the launch did not happen, and nothing is written anywhere to explain why a tap had no effect.

That silence does real harm in the activity branch of replace. The branch calls startActivity(screen) and then activity.finish() unconditionally. A replacement is meant to swap one activity for another, but if the first half fails the second half still runs, and the host closes with no successor. To the user this looks like the app quitting on its own.

There is a second gap in the check itself. Intent.resolveActivity returns the component straight away when the intent already has one, without checking that it exists. The null test therefore only protects implicit intents. An explicit intent for a component that is not installed or not declared passes the test and then throws ActivityNotFoundException from the launch call, which nothing in this function catches.

I want startActivity to answer one question for its callers: did the launch go through? Returning a Boolean does that with the least disturbance. Callers that only want to launch can ignore the result, and replace can make its finish depend on it. The alternative is to let the function throw, or to hand a failure callback to the constructor. Throwing would turn today's quiet no-op for implicit intents into a crash. A new constructor parameter would touch the call in RootActivity, and even a default value at the end could capture a trailing lambda meant for another parameter.

I keep the resolveActivity test and put a catch for ActivityNotFoundException around the launch. Dropping the test and relying on the exception alone is tempting, because it would be one path instead of two, but it would also change which implicit intents get launched. On Android 11 and later, package visibility can make resolveActivity return null for an app that a direct launch would still open. That is a separate behaviour question, so intents that are skipped today stay skipped, and only the reporting around them changes.

Take a Replace whose screen yields an implicit intent with action android.intent.action.VIEW and a scheme nothing handles. Today resolveActivity gives null, the launch is skipped, and activity.finish() runs, so the host is gone. With the new behaviour startActivity logs the warning and returns false, the condition in replace is not met, and the host stays where it was. If the same intent does resolve, the launch happens, the result is true, and the host finishes exactly as before.

Now take a screen with a requestCode of 7 and an explicit component that is absent. Today resolveActivity returns that component, startActivityForResult is called with 7, and the exception leaves the function, probably taking the app down and any remaining commands of the batch with it. Afterwards the exception is caught, logged with its stack trace, and turned into false. If that screen came through replace, the host also stays open, because the same condition covers both kinds of failure.

The warning has to be useful to whoever reads it, so it names the screen class plus the action, scheme, package and component of the intent. Those four usually tell a missing app from a mistyped component or a missing visibility declaration in the manifest. I leave out the full data URI and the extras on purpose, since they may carry user content that does not belong in a log. I use the class name rather than a screen key because every object has one, and I would still have to check that ActivityScreen exposes a key. The platform Log is enough here, as the failure is not itself a navigation command.

Some cases stay deliberately as they are. I catch only ActivityNotFoundException, so a SecurityException or any other error from the launch still propagates; those point to a different mistake and should not be passed off as a missing activity. Library screens start through their own start method and I leave that alone. A host whose container is empty when a replacement fails will now stay open and blank rather than close. I accept that, since the warning explains it and closing silently is the very thing I want to stop.

Tests should pin down the replace branch first: with an unresolvable intent the activity is not finishing, and with a resolvable one it is started and finishing. A third case should use an explicit component with a launch that throws ActivityNotFoundException, both with and without a request code, and assert that nothing escapes and the host remains. The comments on replace and startActivity also need rewording, because they currently promise an unconditional finish and a failure that raises no error and leaves no trace.

@@ -10,7 +10,10 @@
 package com.welvitix.ui.root
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -212,7 +215,8 @@
 
     /**
      * On an empty stack nothing is removed and the screen is simply added. An activity replacement
-     * starts the new activity and finishes this one.
+     * starts the new activity and finishes this one, but only if the new activity could be started;
+     * otherwise this one stays open as it is.
      */
     private fun replace(command: Replace) {
         when (val screen = command.screen) {
@@ -224,8 +228,10 @@
                 transaction.commit()
             }
             is ActivityScreen -> {
-                startActivity(screen)
-                activity.finish()
+                // Finishing after a failed start would close the host with nothing in its place.
+                if (startActivity(screen)) {
+                    activity.finish()
+                }
             }
             is LibraryScreen -> screen.start(activity)
         }
@@ -327,16 +333,37 @@
     }
 
     /**
-     * Nothing happens, and no error is raised, when no activity resolves the intent. A non-null
+     * Returns whether the activity was started. When no activity matches the intent, a warning is
+     * logged and the result is false; other errors of the launch are passed on. A non-null
      * requestCode starts the activity for a result.
      */
-    private fun startActivity(screen: ActivityScreen) {
+    private fun startActivity(screen: ActivityScreen): Boolean {
         val intent = screen.getIntent(activity)
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            logNotStarted(screen, intent, null)
+            return false
+        }
+        // resolveActivity returns an explicit component without checking that it exists, so a
+        // missing one shows up only when the activity is launched.
+        return try {
             screen.requestCode?.also {
                 activity.startActivityForResult(intent, it, screen.options)
             } ?: activity.startActivity(intent, screen.options)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            logNotStarted(screen, intent, e)
+            false
+        }
+    }
+
+    /**
+     * Names the screen and the parts of the intent that decide which activity matches. The full
+     * data URI and the extras are left out, because they may hold user content.
+     */
+    private fun logNotStarted(screen: ActivityScreen, intent: Intent, cause: ActivityNotFoundException?) {
+        val target = "action=${intent.action}, scheme=${intent.scheme}, " +
+            "package=${intent.`package`}, component=${intent.component?.flattenToShortString()}"
+        Log.w(LOG_TAG, "Cannot start ${screen.javaClass.name}: no activity found for $target", cause)
     }
 
     /**
@@ -345,6 +372,7 @@
     private fun keyOf(tag: String) = tag.substringBeforeLast(TAG_SEPARATOR)
 
     companion object {
+        private const val LOG_TAG = "RootNavigator"
         private const val TAG_SEPARATOR = "#"
         private const val STATE_CURRENT_TAB = "root_navigator_current_tab"
         private const val STATE_STACK = "root_navigator_stack_"
